On the "about me" onboarding page, the user's description has a maximum length, but the page never shows how close the entered text is to it. Someone who has saved a description cannot tell from the page whether there is room for another sentence or whether they are already at the maximum.

Once a description is entered, the hint should also show how many characters are used out of how many allowed, and that figure should stand out when the maximum is reached. It must be current after every edit. While nothing is entered, the hint should look as it does today.

The page knows two numbers that it never shows together: the length of the text in `viewModel.inputText` and `OnboardingManagerInterface.MAX_DESCRIPTION_LENGTH`. The second one already governs the dialog callback, where the comment gives the maximum as 250 and says that longer text is dropped rather than stored. Today the hint label simply receives `spannableString` as it was built, with nothing in it that depends on what the user typed. That is the gap, and both values needed to close it are already within reach of this class.

The hint label is the natural place for the figure. It is already a `SpannableStringBuilder` at the moment it is assigned, so I can append to it without a new view in the layout or a new string resource. Putting the count into the text of `aboutMeInput` would be worse, because that view shows the user's own words and a number there would look like part of the description. I therefore add a small helper, `appendLengthCounter`, which runs just before the label text is set and appends two spaces followed by the used length, a slash and the maximum.

The figure should appear only when there is something to count. The helper returns early when the text is null or blank, so a user who has entered nothing sees the same hint as now instead of a "0/250" that adds noise to an empty page. A value made only of spaces is treated the same way. I believe the page treats such a value as empty elsewhere too, and a count next to an apparently empty field would be confusing.

For the number itself I use the raw `length` of the stored value, without trimming. The dialog limit is a limit on raw length, so a trimmed count could claim there is room left when there is none. For instance, "Hi " with a trailing space counts as 3. If the view model normalises the text when it applies it, the counter shows the normalised length, which is right because that is the text the page displays.

Refreshing is the part that is easy to miss. The dialog callback currently applies the new text and calls `updateUI()`, and nothing there touches the hint, so a counter built only when the view is created would go stale after the first edit. I call `setupHintLabelWithIcon()` right after `updateUI()` in that callback. It builds the hint from scratch, so counters cannot pile up one after another. The comment there says which elements are redrawn and when, and it should now name the counter too, since the counter has the same restriction: a change to `inputText` from elsewhere is not shown until the next redraw.

Reaching the maximum needs its own cue. I make only the counter bold, by remembering where it starts in the builder and setting a `StyleSpan` from there to the end. I prefer weight to a different colour because I would have to check which palette colour contrasts with the hint, while bold works with any of them. The condition is `>=`, so a value that is somehow longer than the maximum is marked as well. The icon at the front is unaffected, since everything new goes at the end of the builder.

Suppose the hint text is "Tip", so the builder holds two leading spaces and then "Tip". With "Hello" saved, the label today ends at "Tip"; afterwards it ends with "Tip  5/250" in normal weight. With a description of exactly 250 characters, the label today is again just the hint, and afterwards it ends in a bold "250/250". With three spaces as the stored value, the result is the plain hint both before and after.

A test should pin down the label for an empty value, a blank value, a short value, and lengths of 249 and 250, where only the last has the bold span. It should also confirm the dialog twice with different texts and check that the label holds one counter with the latest length. The onboarding flow test passes through this fragment by its class, and neither the class name nor its way of being opened changes, so that step should keep working.

@@ -1,9 +1,11 @@
 package co.tortano.langmate.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +99,37 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Дописываем счётчик символов, если пользователь уже что-то ввёл
+            appendLengthCounter(spannableString)
             // Устанавливаем итоговый текст в лейбл
             binding.aboutMeHintLabel.text = spannableString
+        }
+    }
+
+    /**
+     * Дописываем в конец подсказки счётчик: сколько символов введено
+     * и сколько всего разрешено.
+     */
+    private fun appendLengthCounter(hint: SpannableStringBuilder) {
+        val inputText = viewModel.inputText.value
+        // Пока текста нет, подсказка остаётся без счётчика
+        if (inputText.isNullOrBlank()) return
+
+        val maxLength = OnboardingManagerInterface.MAX_DESCRIPTION_LENGTH
+        // Отделяем счётчик от текста подсказки
+        hint.append("  ")
+        val counterStart = hint.length
+        // Считаем длину без обрезки пробелов, как и при проверке лимита в диалоге
+        hint.append("${inputText.length}/$maxLength")
+
+        // Когда лимит достигнут — выделяем счётчик жирным
+        if (inputText.length >= maxLength) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -138,9 +169,12 @@
                 // The length check repeats the dialog's maxLength of 250, so longer text is
                 // dropped rather than stored.
                 viewModel.applyAboutMeFromDialog(newTitle)
-                // The label and background are redrawn only here and in onViewCreated, so a change
-                // to inputText from anywhere else stays hidden until the next redraw.
+                // The label, background and hint counter are redrawn only here and in
+                // onViewCreated, so a change to inputText from anywhere else stays hidden until
+                // the next redraw.
                 updateUI()
+                // Собираем подсказку заново, чтобы счётчик показал новую длину
+                setupHintLabelWithIcon()
             }
         }.show(childFragmentManager)
     }
